The text form of a FourBytesValue shows only its size, so two values with different payloads look identical in a log or debugger. Please have it also show the payload's length and leading bytes, staying short for large payloads and keeping the existing size text first.

Today toString formats only the value, so it yields Size=3 whether the payload is 01 02 FF, 01 02 FE or null, and the comment there admits that unequal objects can print the same text. That is least helpful when someone needs the output: working out why two properties differ, or why a size does not fit its bytes. Size and payload arrive as separate constructor arguments, and callers compute the size themselves, in one case after narrowing the array length to a byte. A mismatch is therefore possible in principle, and the present text cannot reveal it.

I keep the culture-aware Size={0} call exactly as it is and append a description of the payload after it. Passing more arguments to StringUtils.format would depend on what that helper accepts, which I would have to check, whereas plain concatenation does not. Printing the whole array is the other obvious route, but payloads have no upper bound here and one large blob would flood a log line. So I print the true array length and at most 16 leading bytes in hex, with an ellipsis when something is cut.

With value 3 and payload 01 02 FF the result goes from Size=3 to Size=3, Data[3]=0102FF. With value 3 and a null payload it becomes Size=3, Data=null, so a missing payload is distinct from an empty one, which shows Data[0]= with nothing after it. Negative bytes need no masking, since %02X on a Byte gives two digits, FF for -1.

Two payloads of equal length that differ only after the sixteenth byte still print alike, and the comment should say so. Anything that compares the complete text with Size=n will notice the longer string; I see no sign of that in the callers I know, but it is worth a search. A test should pin the null, empty, 16-byte and 17-byte payloads, with the ellipsis appearing only for the last, plus one negative byte.

@@ -18,6 +18,8 @@
 public class FourBytesValue implements Serializable2 {
     private long value;
     private byte[] data;
+    // Upper bound on the payload bytes that toString prints.
+    private static final int DATA_PREVIEW_LENGTH = 16;
 
     public FourBytesValue(long value, byte[] data) {
         this.setValue(value);
@@ -82,9 +84,20 @@
 
     @Override
     public String toString() {
-        // Only the value appears, as in Size=10; the payload is left out, so unequal objects can
-        // print the same text.
-        return StringUtils.format(CultureInfo2.getCurrent(), "Size={0}", this.getValue());
+        // The value comes first, then the payload, as in Size=3, Data[3]=0102FF. Payloads of equal
+        // length that differ only past the preview still print the same text.
+        return StringUtils.format(CultureInfo2.getCurrent(), "Size={0}", this.getValue()) + ", " + this.describeData();
+    }
+
+    private String describeData() {
+        byte[] bytes = this.getData();
+        if (bytes == null) return "Data=null";
+        int shown = Math.min(bytes.length, DATA_PREVIEW_LENGTH);
+        StringBuilder text = new StringBuilder("Data[").append(bytes.length).append("]=");
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format("%02X", bytes[i]));
+        }
+        return shown < bytes.length ? text.append("...").toString() : text.toString();
     }
 
     @Override
